The bottom panel of alternative logins can show its "other login" title with no buttons under it. This happens when the configured login modes contain none of Alipay, WeChat or an available one-key login. Buttons that were shown once also stay visible after the modes change. The title should appear only when at least one button is shown. The hosting fragments should be able to ask whether any alternative login is offered, for example to hide the panel.

Today refreshVisibility makes the title row visible as soon as UserCenterConfig.loginModes is non-null and non-empty. It then switches the Alipay and WeChat containers to VISIBLE when their mode constants, loginType4 and loginType3, are in the list, and never sets them back to GONE. The one-key container is the only one toggled both ways, and only the one-key branch has any say over the title. The title therefore tracks whether the list is empty, not whether anything is shown beneath it. Suppose loginModes holds a single mode that none of the three buttons stands for. The title is VISIBLE and no button is. A second refresh after Alipay has been dropped from the list also leaves the Alipay container visible from the first refresh.

I want every container to be decided fresh on each call: visible when its mode is listed, and for one-key also when oneKeySupport is true, otherwise GONE. The title then follows one fact, whether at least one container ended up visible. I keep that fact in a field and expose it through a small query method, hasVisibleLoginOption. The fragments already call refreshVisibility with changeListener.isCan4GAuth(), and they can ask right afterwards whether the panel has anything to offer. I considered changing refreshVisibility to return a boolean, but a separate query keeps the existing void signature and lets callers ask again later without refreshing. I also considered patching only the title logic. That leaves the answer wrong whenever a container stayed visible from an earlier call, so the containers have to become two-way as well.

Rewriting the method around three booleans, showAlipay, showWeixin and showOneKey, removes the special cases in the one-key branch. The old rule was that with one-key as the only mode the title follows oneKeySupport, and with other modes present it stays visible. That rule falls out of the general rule for every case where the other mode has a button. With loginModes [one-key] and no support, the old code hides both the title and the button, and so does the new code, because nothing is visible. With [one-key, WeChat] and no support, the old code shows the title and the WeChat button, and the new code does the same because showWeixin is true. A null or empty list gives all three flags false, so everything is hidden and the query returns false. That matches the old else branch for the title, and the containers are now hidden too.

The comment above the method claims the Alipay and WeChat containers are never hidden, which becomes false, so I replace it with one that states the new rule. I keep the note that the button's direct parent is what gets toggled, and the original mode comments. Before the first refresh the query returns false, which is an honest answer since nothing has been decided yet.

A test should pin down several cases. A list holding only a mode without a button must leave the title GONE, and hasVisibleLoginOption must return false. Refreshing with [Alipay] and then with [WeChat] must leave the Alipay container GONE. The one-key-only case must still follow oneKeySupport for both the title and the button.

@@ -40,6 +40,17 @@
 		this.itemClickListener = listener;
 	}
 
+	private boolean anyOptionVisible;
+
+	/**
+	 * Whether the last refreshVisibility call left at least one login button visible. False
+	 * before the first refresh.
+	 */
+	public final boolean hasVisibleLoginOption()
+	{
+		return anyOptionVisible;
+	}
+
 	/**
 	 * Field initialisers run before the constructor body, so this listener already exists when
 	 * init attaches it.
@@ -61,53 +72,33 @@
 	}
 
 	/**
-	 * The Alipay and WeChat containers are only ever switched to visible here, never hidden. The
-	 * title row is hidden when loginModes is null or empty.
+	 * Each button container is shown when its mode is in loginModes and hidden otherwise; the
+	 * one-key container also needs oneKeySupport. The title row is shown only when at least one
+	 * container ends up visible, which hasVisibleLoginOption reports afterwards.
 	 */
 	public final void refreshVisibility(boolean oneKeySupport)
 	{
 		ArrayList<String> loginModes = UserCenterConfig.loginModes;
 		View otherLoginTitleLayout = findViewById(R.id.rl_user_center_other_text);
-		if (loginModes != null && loginModes.size() > 0)
-		{
-			otherLoginTitleLayout.setVisibility(View.VISIBLE);
+		boolean hasModes = loginModes != null && loginModes.size() > 0;
 
-			// 支付宝登录方式
-			if (loginModes.contains(SdkConstants.loginType4))
-			{
-				// The button's parent container is toggled, so each button must stay a direct
-				// child of the view that should appear and disappear with it.
-				View alipayLayout = (View) findViewById(R.id.btn_usercenter_login_alipay).getParent();
-				alipayLayout.setVisibility(View.VISIBLE);
-			}
-			// 微信
-			if (loginModes.contains(SdkConstants.loginType3))
-			{
-				View weixinLayout = (View) findViewById(R.id.btn_usercenter_login_weixin).getParent();
-				weixinLayout.setVisibility(View.VISIBLE);
-			}
-			// 一键登录
-			if (loginModes.contains(SdkConstants.loginTypeOneKey))
-			{
-				View onkeyLayout = (View) findViewById(R.id.btn_usercenter_login_one_key).getParent();
-				onkeyLayout.setVisibility(oneKeySupport ? View.VISIBLE : View.GONE);
-				// When one-key is the only mode, the title row follows oneKeySupport: modes
-				// [one-key] with no support hide both the title and the button. With another mode
-				// present, the title stays visible.
-				if (loginModes.size() == 1)
-				{
-					otherLoginTitleLayout.setVisibility(oneKeySupport ? View.VISIBLE : View.GONE);
-				}
-				else
-				{
-					otherLoginTitleLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		else
-		{
-            otherLoginTitleLayout.setVisibility(GONE);
-        }
+		// 支付宝登录方式
+		boolean showAlipay = hasModes && loginModes.contains(SdkConstants.loginType4);
+		// The button's parent container is toggled, so each button must stay a direct
+		// child of the view that should appear and disappear with it.
+		View alipayLayout = (View) findViewById(R.id.btn_usercenter_login_alipay).getParent();
+		alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+		// 微信
+		boolean showWeixin = hasModes && loginModes.contains(SdkConstants.loginType3);
+		View weixinLayout = (View) findViewById(R.id.btn_usercenter_login_weixin).getParent();
+		weixinLayout.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+		// 一键登录
+		boolean showOneKey = oneKeySupport && hasModes && loginModes.contains(SdkConstants.loginTypeOneKey);
+		View onkeyLayout = (View) findViewById(R.id.btn_usercenter_login_one_key).getParent();
+		onkeyLayout.setVisibility(showOneKey ? View.VISIBLE : View.GONE);
+
+		anyOptionVisible = showAlipay || showWeixin || showOneKey;
+		otherLoginTitleLayout.setVisibility(anyOptionVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface ItemClickListener
